The viewer's background services always linger for a fixed two minutes after the last client pauses before shutting down. There is no way for the app or tests to choose a different grace period. A caller may want services to stop almost at once to save battery, or to stay up longer across quick screen switches. Tests currently have to fake the stop time to end the runner. The grace period should be adjustable at runtime, with negative values treated as zero. A runner that is already counting down should honour a new value straight away rather than after its current wait.

Today the grace period lives in the constant RUN_TIME_AFTER_LAST_CLIENT, 2 * 60 * 1000L, so 120,000 ms. RunnerTask uses it twice. The while condition keeps looping as long as keepRunning holds or the current time is below lastClientAwakeTime + RUN_TIME_AFTER_LAST_CLIENT. Inside the non-keepRunning branch, the wait time is that same sum minus the current time. Nothing outside the class can influence the value. The test harness probably ends the runner by setting lastClientAwakeTime to 0L and notifying the monitor, so the sum lands in the past. That works, but it is a workaround for a missing knob.

I want a public setter that the app, for example NotificationHandler or a settings screen, and tests can call. The constant stays as the documented default. A separate mutable static, runTimeAfterLastClient, holds the value in use. I keep the final constant rather than dropping the final modifier, because other code in the package may reference it as the default, and a final default still reads clearly. The new field is volatile. The runner reads it without holding manualStartsLock, in the loop condition with no lock at all and in the wait calculation while holding backgroundNotifierObject, so volatile makes sure a write from the setter's thread is seen without relying on the monitor handoff alone.

Both uses in RunnerTask must read the same thing. So I factor the deadline into a small helper, StopDeadline(), which returns lastClientAwakeTime + runTimeAfterLastClient. The loop condition and the wait-time calculation both call it. Patching the two expressions separately would also work, but one helper keeps them from drifting apart. The existing 100 ms floor on waitTime stays. It still protects against wait(0) and against negative waits when the deadline has already passed.

The setter takes manualStartsLock, the same lock that guards the rest of the runner state. It clamps negative input to 0 and logs the new value in the same style as the manual resume and pause messages. If a runner exists and keepRunning is false, the runner is in the countdown wait, so the setter notifies backgroundNotifierObject to make the runner recompute its deadline at once. I deliberately skip the notify while keepRunning is true. In that branch any return from the wait runs NotificationHandler.CheckMessagingRegistration, and changing a setting should not trigger a registration check. The lock order matches ControlBackground: manualStartsLock first, then backgroundNotifierObject. The runner only takes manualStartsLock after leaving the loop and its notifier block, so this adds no new deadlock path.

Here is an example. The last client pauses at time T, so ControlBackground sets lastClientAwakeTime to T and notifies. Under the present lines the runner waits until T + 120000 and then calls StopBackGround. With the new lines and no setter call, the deadline is still T + 120000 because the field starts at the constant. Now suppose SetRunTimeAfterLastClient(10000) is called at T + 30000 during the countdown. The runner wakes, and the loop condition compares T + 30000 against T + 10000. It exits and stops the services right away. Called at T + 5000 instead, the runner computes a wait of 5000 ms and stops at T + 10000. A call with -5 is stored as 0, and the next wakeup stops the services.

A zero grace period also changes ControlBackground's stop path in effect, without touching its code. The notify wakes the runner, the deadline equals lastClientAwakeTime, which has already passed, and the services stop immediately. A resume that arrives later is still handled by the existing tail of RunnerTask, which restarts through ControlBackground under manualStartsLock. A larger value simply stretches the countdown, because the loop keeps recomputing the remaining time from the same deadline.

I also add a getter, so callers can read the value back and tests can restore it. The field is static and persists across tests in the same process. A test that shortens it should set it back to RUN_TIME_AFTER_LAST_CLIENT afterwards.

Tests should pin down several things. A runner in countdown stops promptly after SetRunTimeAfterLastClient(0). A negative argument reads back as 0. With the default value, a runner paused one moment ago is still running after a short settle. Setting the value while the activity is active must not end the runner, and keepRunning must remain true. The existing lastClientAwakeTime = 0L trick should keep working unchanged, since the deadline is still measured from that field.

@@ -39,9 +39,15 @@
     static Long lastClientAwakeTime = 0L;
     static boolean keepRunning = false;
     /**
-     * After the last client leaves, services stay up for 120,000 ms (2 min) before stopping.
+     * Default grace period: after the last client leaves, services stay up for 120,000 ms (2 min)
+     * before stopping.
      */
     final static Long RUN_TIME_AFTER_LAST_CLIENT = 2 * 60 * 1000L;
+    /**
+     * Grace period in use, RUN_TIME_AFTER_LAST_CLIENT unless changed by SetRunTimeAfterLastClient.
+     * Written under manualStartsLock, read by the runner.
+     */
+    static volatile long runTimeAfterLastClient = RUN_TIME_AFTER_LAST_CLIENT;
     static Context context = null;
 
 
@@ -69,6 +75,33 @@
             CamLogger.Info("Viewer manual pause count now " + manualStarts);
             ControlBackground();
         }
+    }
+    /**
+     * Sets how long services stay up after the last client leaves. Values below zero are treated
+     * as zero, which stops the services as soon as the runner next wakes. A runner already
+     * counting down is woken so it uses the new value straight away.
+     */
+    public static void SetRunTimeAfterLastClient(long milliseconds)
+    {
+        synchronized (manualStartsLock)
+        {
+            if(milliseconds < 0)milliseconds = 0;
+            runTimeAfterLastClient = milliseconds;
+            CamLogger.Info("Viewer run time after last client now " + milliseconds);
+            // Only wake a runner in its countdown; waking the long wait would trigger a
+            // messaging registration check.
+            if(!keepRunning && Utility.ThreadRunning(backGroundRunner))
+            {
+                synchronized (backgroundNotifierObject)
+                {
+                    backgroundNotifierObject.notify();
+                }
+            }
+        }
+    }
+    public static long GetRunTimeAfterLastClient()
+    {
+        return runTimeAfterLastClient;
     }
     @Override
     protected void onAppPause() {
@@ -135,6 +168,13 @@
             }
     }
     /**
+     * Time at which the grace period after the last client ends.
+     */
+    static long StopDeadline()
+    {
+        return lastClientAwakeTime + runTimeAfterLastClient;
+    }
+    /**
      * Starts services, loops until keepRunning is false and the grace period has passed, then
      * stops them. A resume within the grace period keeps the same thread and services running.
      */
@@ -144,13 +184,13 @@
 
         StartBackGround();
         //If there's any timer left
-        while(keepRunning || Utility.GetUWTime() < lastClientAwakeTime + RUN_TIME_AFTER_LAST_CLIENT)
+        while(keepRunning || Utility.GetUWTime() < StopDeadline())
         {
             synchronized (backgroundNotifierObject) {
                 try {
                     if (!keepRunning) {
                         //Thread run time remaining
-                        Long waitTime = (lastClientAwakeTime + RUN_TIME_AFTER_LAST_CLIENT) - Utility.GetUWTime();
+                        Long waitTime = StopDeadline() - Utility.GetUWTime();
 
                         // A floor of 100 ms keeps the wait positive: wait(0) would block until
                         // notified, and a negative value throws.
